Holiday rows with no subtitle keep an empty second line, so the title sits above a blank gap and the row looks unlike its neighbours. The row should collapse that line when the subtitle is missing or blank, and show it again once an element with a real subtitle is set. Screen readers also meet the two texts as separate stops inside a clickable row. The row should be announced once, as the title and subtitle together, or as whichever of them exists. A null element should leave nothing to announce. Taps and the existing binding behaviour must not change.

Today the binding does one thing with the element's strings. On any pass where bit 0x1 or 0x2 is set, it hands `viewModel.title` to `firstText` and `viewModel.subtitle` to `secondText` through `BindingAdapters.setText`. It never touches visibility, and it never gives the row a description. Whatever visibility the layout gives `secondText` stays for the life of the row.

That matters most for elements whose subtitle is null or empty. The second text gets an empty value but stays where it is. A wrap_content text view with no text probably still takes up a line of height, so the title sits above a gap. A row with a subtitle has no such gap. Because `setText` gets the raw string, a subtitle of only spaces looks empty and still takes space.

Accessibility has a related gap. The container gets `mCallback6` as its click listener on a full pass, which makes it clickable. The two texts inside it have no handling of their own. A screen reader probably lands on the clickable container and then on each text in turn, so one row means several stops. The container has no content description that sums up what a tap on it opens.

I want the row to work out both from the same two strings that `executeBindings` already reads, and in the same block. The block `if (viewModelDirty != 0)` already runs exactly when the texts are refreshed. Visibility and description have to change exactly when the texts change, so they belong beside the two `setText` calls. Putting them anywhere else would let them drift out of step with the text. A clean pass, with `viewModelDirty` at 0, touches nothing, as it does now.

Visibility is simple. `secondText` becomes `View.GONE` when the subtitle is null or blank after trimming, and `View.VISIBLE` otherwise. It has to be set to VISIBLE explicitly and not left as it was. The binding is reused across elements through `setVariable`. Without that, a row first bound to an element with no subtitle would stay collapsed after an element with a subtitle is set.

The description joins the trimmed title and trimmed subtitle with a comma and a space when both are there. It falls back to whichever one is not blank, and to null when neither is. Null matters: it clears any description left from an earlier element, so an empty row is not read aloud with stale text. I keep the separator in one named constant.

For the row to be announced once, the two texts should not also be announced on their own. They are fixed children of this binding and never change, so I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, next to the existing `setTag(null)` calls. I do not set this on every pass, because it never changes. The container stays focusable through its click listener and speaks with the description.

I could have used `TextUtils.isEmpty` for the blank test. It does not treat whitespace as empty, and a whitespace-only subtitle is just the case that looks blank on screen. A small `isBlank` helper with trim and `isEmpty` covers it and uses only plain Java. I also make the visibility and description helpers package-visible and static, with no dependence on the binding. A plain JVM test can then call them without inflating a layout. The `View.GONE` and `View.VISIBLE` constants are compile-time ints, so a JVM test can compare against them.

I considered watching the element so that edits show up live. The header says no observables are watched, and `onFieldChange` returns false. Adding observation would need the element's change API, which this class does not use anywhere, and it would be a separate concern. I leave that as it is. The click path in `handleClick` does not change either. The caller that builds the binding still passes the component and the view to the public constructor, and that signature stays the same.

Two comments become false and need fixing. The one above the null check in `executeBindings` says a null element passes null to both texts. It now also collapses the second text and clears the description. The comment in `setVariable` says bit 0x1 alone refreshes the texts. It now refreshes visibility and description too, and still does not re-attach the listener. The file header describes the binding's behaviour, so it gains a sentence on the collapse and the single announcement.

For example, take an element with title "New Year" and subtitle "1 January". Today both texts are set and nothing else happens. After the change the texts are set the same way, `secondText` is VISIBLE, and the container's description is "New Year, 1 January". Now take title "Diwali" with subtitle "". Today the second text is set to an empty string and probably still takes up a line. After the change it is GONE, and the description is just "Diwali".

With a null element, both strings are null as before, because the branch that reads them is skipped. The texts get null, the second text is GONE, and the description is null. The first full pass from `invalidateAll` in the constructor sets 0x2, so `viewModelDirty` is non-zero. The row therefore starts in a defined state even before any element is set. That pass also attaches the listener as it did before.

A test should pin these down. Visibility is GONE for null, "", and "   ", and VISIBLE for "x". The description is "a, b" for "a" and "b", and trims to "a, b" for " a " and " b ". It falls back to the single present part for "a" with null and for null with "b", and is null for two blanks. On a real view, a test should also check that setting an element with a subtitle after one without brings `secondText` back to VISIBLE. It should also check that the texts report no importance for accessibility.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-text row to a HolidayElement. setVariable stores the element, and invalidateAll
  * forces a full pass. executeBindings writes the element's title into the first text and its
- * subtitle into the second. On full invalidation the container gets a click listener that forwards
- * taps to the element's action at tap time. No observables are watched, so edits to the element
- * show only after it is set again.
+ * subtitle into the second. The second text is collapsed when the subtitle is null or blank, and
+ * the container carries one content description joining both lines, with the two texts kept out
+ * of the accessibility tree so the row is announced once. On full invalidation the container gets
+ * a click listener that forwards taps to the element's action at tap time. No observables are
+ * watched, so edits to the element show only after it is set again.
  */
 package app.databinding;
 
@@ -35,6 +37,10 @@
    * Bits: 0x1 element replaced, 0x2 full invalidation.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Joins the title and the subtitle in the row's content description.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   public PairTextBinding(@NonNull final DataBindingComponent bindingComponent,
       @NonNull final View root) {
@@ -51,6 +57,9 @@
     this.firstText.setTag(null);
     this.secondText = (MyTextView) bindings[2];
     this.secondText.setTag(null);
+    // The container speaks for the whole row, so the texts are not announced on their own.
+    this.firstText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.secondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     root.setTag(R.id.dataBinding, this);
     mCallback6 = new ClickListener(this, 1);
     invalidateAll();
@@ -84,7 +93,8 @@
     final HolidayElement viewModel = mViewModel;
     final long viewModelDirty = dirtyFlags & 0x3L;
     // A null element or a clean pass leaves both strings null; they are written only when
-    // viewModelDirty is set, so a null element passes null to both texts.
+    // viewModelDirty is set, so a null element passes null to both texts, collapses the second
+    // text and clears the row description.
     if (viewModelDirty != 0 && viewModel != null) {
       // read viewModel.title
       viewModelTitle = viewModel.title;
@@ -100,7 +110,44 @@
     if (viewModelDirty != 0) {
       BindingAdapters.setText(this.firstText, viewModelTitle);
       BindingAdapters.setText(this.secondText, viewModelSubtitle);
+      // Visibility is always set, so a reused row shows the second line again once a subtitle
+      // arrives after an element without one.
+      this.secondText.setVisibility(subtitleVisibility(viewModelSubtitle));
+      // A null description clears whatever an earlier element left on the row.
+      this.container.setContentDescription(rowDescription(viewModelTitle, viewModelSubtitle));
     }
+  }
+
+  /**
+   * Returns the visibility of the second text for the given subtitle: GONE when it is null, empty
+   * or only whitespace, VISIBLE otherwise.
+   */
+  static int subtitleVisibility(final String subtitle) {
+    return isBlank(subtitle) ? View.GONE : View.VISIBLE;
+  }
+
+  /**
+   * Returns the content description for the row: the trimmed title and subtitle joined by
+   * DESCRIPTION_SEPARATOR when both are present, the one that is present when only one is, and
+   * null when both are null or blank.
+   */
+  static String rowDescription(final String title, final String subtitle) {
+    final boolean hasTitle = !isBlank(title);
+    final boolean hasSubtitle = !isBlank(subtitle);
+    if (hasTitle && hasSubtitle) {
+      return title.trim() + DESCRIPTION_SEPARATOR + subtitle.trim();
+    }
+    if (hasTitle) {
+      return title.trim();
+    }
+    if (hasSubtitle) {
+      return subtitle.trim();
+    }
+    return null;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -127,8 +174,8 @@
   @Override
   public final boolean setVariable(final int variableId, final Object variable) {
     switch (variableId) {
-      // Id 1 is the only accepted variable; setting 0x1 alone refreshes the texts without
-      // re-attaching the listener.
+      // Id 1 is the only accepted variable; setting 0x1 alone refreshes the texts, the second
+      // text's visibility and the row description without re-attaching the listener.
       case 1: {
         this.mViewModel = (HolidayElement) variable;
         synchronized (this) {
